The client keeps the synced progression state, its raw JSON text and a revision counter as three separate fields, written one after another. A reader on another thread can see the new JSON next to the old state, or a new revision next to a stale state. Two syncs that overlap can also count as one revision. A payload that parses to nothing still replaces the stored JSON, so an export can show text that does not match what the screens display. The state, the JSON and the revision should always be published, and readable, as one consistent whole.

Today `applySync` writes three volatile statics in sequence. It first assigns `rawJson` from the incoming text, with null mapped to "{}". It then parses that text with `NetworkHandler.GSON`, and if the result is not null it assigns `currentState` and runs `revision++`. Each field is volatile, so every single write is seen by other threads. Nothing ties the three writes together, though. A reader calling `revision()`, then `current()`, then `rawJson()` can land between any two of the writes. It might pick up the new JSON with the old state, or an old revision whose state it then reads in its newer form.

The screens work exactly like that reader. They keep a `seenRevision`, compare it with `ClientState.revision()`, and separately fetch `ClientState.current()`. The tier screen also exports `ClientState.rawJson()` to a file. If the export runs while a sync is in progress, the written text can belong to a different payload than the state being drawn.

Two further flaws sit in the same few lines. `revision++` on a volatile long is a read followed by a write, not an atomic increment. If two syncs run at once, both can read 4 and both can store 5, and one payload's change disappears from the counter. The other flaw is already written up in the comment above the assignment: `rawJson` is stored before parsing, so a payload that Gson turns into null still replaces the raw text while the state and revision stay behind. Take a payload of "null". Under the present lines `rawJson()` returns "null", `current()` still returns the previous state, and `revision()` is unchanged. The exported text and the displayed progress now disagree.

My fix is to replace the three fields with a single `AtomicReference` holding an immutable snapshot. The snapshot is a small record carrying the parsed state, the raw JSON and the revision. `applySync` parses first. It publishes nothing when the parse gives null. Otherwise it runs `updateAndGet`, building the next snapshot from the previous revision plus one. Any reader then sees either the old triple or the new triple, never a mix. Because the increment sits inside the update function, concurrent syncs are each counted: starting at revision 4, two overlapping payloads end at 6 rather than possibly 5. The "null" payload from the earlier example now leaves all three values as they were, so `rawJson()` keeps returning the JSON of the state on screen.

I also considered two other approaches the code suggests. I could add `synchronized` to `applySync` and to the getters, or I could keep the volatiles and only make the counter an `AtomicLong`. The `AtomicLong` alone fixes lost increments but still lets a reader mix fields from two payloads. Synchronizing would fix both problems but adds a lock to getters that screens call on every frame, and it still does not let a caller read the three values in one step. A single reference to an immutable value gives that one-step read for free. So I expose it through a new public `snapshot()` accessor, plus a `changedSince(long)` helper that matches how the screens compare against their `seenRevision`.

The existing accessors keep their names and return types. `current()`, `rawJson()` and `revision()` each read one field of the current snapshot. The initial snapshot holds a fresh `SyncPayloadState`, "{}" and 0, which matches the old field initializers, so code reading before the first sync gets the same values it gets now. The screens continue to compile unchanged. They still read revision and state in two calls, so moving them to `snapshot()` is a sensible follow-up, but it is not needed for the guarantees inside this class. The test asserting `json.equals(ClientState.rawJson())` after syncing a real payload still holds, because a payload that parses is stored verbatim.

The only behaviour a caller can notice is the null-parse case. The stored JSON no longer changes when the payload yields no state. That is the difference the task asks for, and the comment describing the old order has to be rewritten to say so. The header comment of the class also claims that the fields are volatile statics and that readers see the latest write. That stops being true and needs to describe snapshot publication instead. The comment about `f_91074_` stays accurate, since by that point the new snapshot is already published. Screen opening still reads `openScreen` from the local `parsed`, so its behaviour is unchanged.

There are some edge cases. A null `payloadJson` still becomes "{}", which Gson parses into an empty object rather than null. That case therefore still publishes a new snapshot and bumps the revision, as it does today. The lambda passed to `updateAndGet` may run more than once under contention. It is side-effect free, since it only builds a record from `parsed`, `json` and the previous revision, so retries are harmless. `json` and `parsed` must be effectively final for the lambda, which they are, since neither local is reassigned after its declaration.

A test should pin down three things. After syncing a valid payload, `snapshot()` should return that payload's text together with the matching state and a revision one higher than before. Syncing "null" should leave `snapshot()` identical to the prior one, with the same object, revision and text. Running many `applySync` calls from several threads should advance the revision by exactly the number of calls, with every published snapshot's `rawJson` matching its state.

@@ -1,8 +1,8 @@
 /*
  * Client-side holder of the latest progression snapshot: applySync parses a JSON sync payload,
- * stores it, bumps a revision counter and may open the screen the payload names. The fields are
- * volatile statics, so readers of current(), rawJson() and revision() on other threads see the
- * latest write.
+ * publishes it together with its raw text and a bumped revision counter as one immutable
+ * snapshot, and may open the screen the payload names. Readers on other threads see either the
+ * previous snapshot or the new one as a whole, never a mix of the two.
  */
 package fr.zenrotra.progression.client;
 
@@ -12,6 +12,7 @@
 import fr.zenrotra.progression.network.dto.SyncPayloadState;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
@@ -21,26 +22,25 @@
  * Holds latest synchronized snapshot for client-side screens and logic.
  */
 public final class ClientState {
-    private static volatile SyncPayloadState currentState = new SyncPayloadState();
-    private static volatile String rawJson = "{}";
-    private static volatile long revision = 0L;
+    private static final AtomicReference<Snapshot> SNAPSHOT =
+        new AtomicReference<>(new Snapshot(new SyncPayloadState(), "{}", 0L));
 
     private ClientState() {
     }
 
     public static void applySync(String payloadJson) {
-        // A null payload is treated as "{}". The raw text is stored before parsing, so rawJson is
-        // updated even when parsing yields null and the previous state is kept.
-        rawJson = Objects.requireNonNullElse(payloadJson, "{}");
-        SyncPayloadState parsed = NetworkHandler.GSON.fromJson(rawJson, SyncPayloadState.class);
+        // A null payload is treated as "{}". The payload is parsed before anything is stored, so a
+        // payload that parses to null leaves the state, the raw JSON and the revision untouched.
+        String json = Objects.requireNonNullElse(payloadJson, "{}");
+        SyncPayloadState parsed = NetworkHandler.GSON.fromJson(json, SyncPayloadState.class);
         if (parsed == null) {
             return;
         }
 
-        currentState = parsed;
-        // Increments once per parsed payload, so a reader holding an earlier revision can tell the
-        // snapshot changed.
-        revision++;
+        // State, raw JSON and revision are published together. The revision increments once per
+        // parsed payload, even when payloads arrive concurrently, so a reader holding an earlier
+        // revision can tell the snapshot changed.
+        SNAPSHOT.updateAndGet(previous -> new Snapshot(parsed, json, previous.revision() + 1L));
 
         Minecraft minecraft = Minecraft.m_91087_();
         // When f_91074_ is null no screen is opened, but the new state and revision are already
@@ -75,15 +75,32 @@
         );
     }
 
+    /**
+     * Returns the latest state, raw JSON and revision as one consistent value.
+     */
+    public static Snapshot snapshot() {
+        return SNAPSHOT.get();
+    }
+
     public static SyncPayloadState current() {
-        return currentState;
+        return SNAPSHOT.get().state();
     }
 
     public static String rawJson() {
-        return rawJson;
+        return SNAPSHOT.get().rawJson();
     }
 
     public static long revision() {
-        return revision;
+        return SNAPSHOT.get().revision();
+    }
+
+    /**
+     * Immutable view of one synchronized payload: the parsed state, the exact text it was parsed
+     * from, and the revision it was published under.
+     */
+    public record Snapshot(SyncPayloadState state, String rawJson, long revision) {
+        public boolean changedSince(long seenRevision) {
+            return revision != seenRevision;
+        }
     }
 }
